The member discount ledger screen assumes there are always rows to list. If the ledger data is gone by the time the screen is created, it probably crashes, and if the ledger is empty the user sees a blank page with no explanation. In both cases the screen should open normally and say that there are no entries and that going back lets them request the ledger again. Ledgers with rows must look as they do now.

In `onCreate` the screen takes `AsynctaskLedger.ledgerArray` as it stands, hands it to `AdapterLedger` and gives the result to the list, with no look at what the array holds. The array is static, so it lives only as long as the process. The input screen opens this one, and on that path the array is probably set. Android can also kill the process in the background and later recreate this activity on its own, and then no ledger request has run in the new process. The field is then at whatever its class starts it with, which is probably null or an empty list.

Those two states fail differently. With null, the adapter is built around nothing and probably throws a NullPointerException, at the latest when `lv.setAdapter(mAdapter)` asks for its count. With an empty list nothing throws, but the list draws no rows and the user gets a title over a blank page. A member who really has no discount entries could end up on the same blank page, if the server reports that case as a success.

I want both states to end in one visible line of text. I considered sending the user straight back to the input screen, but that would look like a glitch for someone whose ledger is truly empty. An empty list also does not reveal whether it was lost or was never filled, so the wording has to hold for both: there are no entries to show, and going back allows a new request. Back already leads to the input screen, so the advice is correct. A ListView empty view is the other obvious route, but it has to be placed in the layout beside the list, and I would rather not depend on how that layout is built. A one-row `ArrayAdapter` using the platform's `simple_list_item_1` needs nothing but the list itself. The row is a notice and not an entry, so it reports itself as disabled and does not react to touch.

The null check has to come before `AdapterLedger` is constructed, because its constructor may already touch the data. For emptiness I ask the adapter for `getCount()` instead of inspecting the array, since that is the number the list itself goes by. Taking values: a null array probably ends in an exception today and will give the one-line message; an array with zero rows gives a blank list today and will give the same message; an array with three rows passes both checks and reaches `lv.setAdapter(mAdapter)` exactly as now.

The text sits in the code as a literal, which keeps the work in this class; moving it to the string resources would be a sensible follow-up if the app is translated. The header comment says the screen shows whatever the array holds, so it needs a sentence about this case. A test should create the activity with the array null, empty and filled, and check that the first two give exactly one disabled row with the message, while the third still uses an `AdapterLedger` with the full row count.

@@ -2,6 +2,7 @@
  * Lists member discount ledger rows in a ListView. The rows come from the static
  * AsynctaskLedger.ledgerArray at creation, so the screen shows whatever that array holds at that
  * moment. MemberDiscLedgerReportInput opens this screen once a ledger request returns STCODE "0".
+ * When the array is missing or has no rows, a single line of text says so instead.
  * Back first closes an open drawer and otherwise returns to the input screen, and the options menu
  * depends on the member type.
  */
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.norvalia.AsyncLib.AsynctaskLedger;
@@ -49,10 +51,38 @@
 
 		lv=(ListView)findViewById(R.id.listmLedger);
 		
+		// The array is static, so it is lost when the system recreates this screen in a new
+		// process.
+		if (AsynctaskLedger.ledgerArray == null) {
+			showNoLedgerRows();
+			return;
+		}
+
 		AdapterLedger mAdapter = new AdapterLedger(MemberDiscLedgerReport.this,
 				R.layout.ledger_custom_row, AsynctaskLedger.ledgerArray);
-		lv.setAdapter(mAdapter);
+		if (mAdapter.getCount() == 0) {
+			showNoLedgerRows();
+		} else {
+			lv.setAdapter(mAdapter);
+		}
 		
+	}
+
+	/** Fills the list with one row of text that cannot be selected. */
+	private void showNoLedgerRows() {
+		String[] message = { "No ledger entries to show. Go back to request the ledger again." };
+		lv.setAdapter(new ArrayAdapter<String>(MemberDiscLedgerReport.this,
+				android.R.layout.simple_list_item_1, message) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		});
 	}
 
 	@Override
